Duplicating a video does far more work than its size calls for. The bytes move in 1024-byte pieces, so a large recording costs a huge number of tiny reads and writes. Finding the source's file path also makes the provider return every column of the row when only one is used. Make duplication of large videos markedly cheaper and keep the path lookup down to what it needs. Short clips should not take more memory than they need. The copied bytes, the returned Uri and the public methods must stay as they are.

The expensive part of this class is the copy loop in duplicate. It allocates a `ByteArray(1024)` and goes round once per filled buffer. Each pass makes one call to `inputStream.read` and one write to the stream that the content resolver opened. Both of those probably end in a system call, so the cost of the copy depends more on the number of passes than on the number of bytes. The entries here are videos, which makes a 1 KB buffer a poor fit.

The numbers show the scale. A video of 104,857,600 bytes needs 102,400 reads that return data, and as many writes, with the present buffer. With blocks of 262,144 bytes, the same file needs 400 of each if every read fills the buffer. The final read that reports the end of the file comes on top in both cases. I expect the gain to be largest where the output passes through the media provider's storage layer, but that is an inference that should be measured on a device.

The second, smaller waste is in getPathFromUri. It passes null as the projection, which asks the provider for all columns, and then reads only `MediaStore.MediaColumns.DATA`. A media row has many columns, and each one has to be fetched and placed in the cursor for nothing. Naming the one column gives the same path with less work. I keep the lookup through `getColumnIndex` instead of assuming index 0, because a provider is not bound to lay out its result exactly as the projection asks.

For the copy I stay with the streams that are already open and only change the block size. Handing the transfer to `FileChannel.transferTo` is the obvious alternative, and it could keep the bytes out of the heap. However, `openOutputStream` is declared to return a plain `OutputStream`, so I would need a cast or a separate way of opening the target, together with handling for partial transfers. A larger buffer removes most of the calls with much less risk, and the existing loop can stay as it is.

A fixed buffer of 256 KB would be wasteful for a very short clip, so the block follows the length of the source, which `inputStream.channel.size()` supplies. The length is clamped between 1,024 and 262,144 bytes. A 2500-byte file is written as 1024, 1024 and 452 bytes today; with a 2500-byte block it takes one write of 2500. A 600,000-byte file goes out as 262,144, 262,144 and 75,712 bytes. The price is a temporary array of up to 256 KB per duplication, which is small next to the work it saves.

The lower bound also matters for correctness. An empty source has length 0, and a zero-length array would make `read` return 0 instead of reporting the end of the file. The loop would still stop, because it breaks on any value of 0 or less, but it is cleaner not to depend on that. The upper bound is applied while the length is still a `Long`, so a file larger than `Int.MAX_VALUE` bytes cannot overflow when the result becomes an `Int`.

The length only chooses the block size and never decides when to stop. The loop still runs until `read` returns 0 or less, so short reads, or a file that grows after its size is taken, are handled as before. Asking for the size can throw an `IOException`, just as the neighbouring read can, so it adds no new kind of failure at that point. The comment beside the buffer gives the old write sizes as an example and has to change with the code.

A test should duplicate sources of 0, 2500, 262,144 and 600,000 bytes and compare the result with the source byte for byte. Those lengths cover the lower bound, a single block, an exact full block and a partial last block. It should also check that the path lookup asks for the `DATA` column alone and still finds the path when the provider returns extra columns. Callers that chain `getInstance().with(activity)` into rename or delete are unaffected, since what I add to the companion object is private.

@@ -3,7 +3,8 @@
  * stored Context: inserting a new entry, copying an existing entry's bytes into a fresh one,
  * renaming, and requesting deletion. with must be called before any other method, because every
  * operation reads the lateinit context. Duplication finds the source's file path through the DATA
- * column, then streams that file into the newly inserted entry.
+ * column, asking the provider for that column alone, then streams that file into the newly inserted
+ * entry in blocks sized to the file.
  */
 package com.gallanex.voiceeffects.funnyvoice.ModelClass
 
@@ -35,6 +36,28 @@
 
     companion object {
         /**
+         * Smallest and largest block, in bytes, that duplicate moves with one read and one write.
+         */
+        private const val MIN_COPY_BLOCK = 1024
+        private const val MAX_COPY_BLOCK = 256 * 1024
+
+        /**
+         * The only column getPathFromUri needs, so the provider does not have to load the others.
+         */
+        private val PATH_PROJECTION = arrayOf(MediaStore.MediaColumns.DATA)
+
+        /**
+         * Returns the block size for a source of the given length: the whole file when it fits
+         * within the bounds, otherwise the nearer bound. The clamping is done on Long values, so
+         * files larger than Int.MAX_VALUE are safe.
+         */
+        private fun copyBlockSize(length: Long): Int {
+            return length
+                .coerceIn(MIN_COPY_BLOCK.toLong(), MAX_COPY_BLOCK.toLong())
+                .toInt()
+        }
+
+        /**
          * Returns a new instance on every call, so each caller must supply its own context.
          */
         @JvmStatic
@@ -44,7 +67,14 @@
     @SuppressLint("Range")
     private fun getPathFromUri(uri: Uri): String? {
         // Only the first row is read; if there are no rows, the method returns null.
-        val cursor: Cursor = context.getContentResolver().query(uri, null, null, null, null)!!
+        // The column is still looked up by name, as a provider may return more than was asked for.
+        val cursor: Cursor = context.getContentResolver().query(
+            uri,
+            PATH_PROJECTION,
+            null,
+            null,
+            null
+        )!!
         var path: String? = null
         if (cursor.moveToNext()) {
             path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
@@ -96,9 +126,11 @@
         try {
             FileInputStream(sourcePath).use { inputStream ->
                 contentResolver.openOutputStream(itemUri!!).use { outStream ->
-                    val buffer = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes
-                    // writes of 1024, 1024 and 452 bytes.
+                    // The length only sets the block size; the loop still ends on what read returns.
+                    val buffer = ByteArray(copyBlockSize(inputStream.channel.size()))
+                    // Copies block by block until read returns -1; with full reads, a 2500-byte
+                    // file takes one write of 2500 bytes, and a 600000-byte file takes writes of
+                    // 262144, 262144 and 75712 bytes.
                     while (true) {
                         val bytesRead: Int = inputStream.read(buffer)
                         if (bytesRead <= 0) break
